When refreshing the vehicle state over HTTP fails, the failure is handled too coarsely and explained too poorly. One state blob that cannot be decoded also stops the other, perfectly good blob from being applied. The error log names the serial number but not the cause. A cancelled refresh is logged as an error and then returns as if it had finished. A response without usable state for the requested vehicle leaves no trace.

Keep the two blobs independent when decoding fails, log the actual cause, let cancellation reach the caller, and log an unusable response.

The header promises that the imState pair and the pstate pair are handled independently, and for the timestamps that is true, since each blob has its own comparison. It does not hold for failures. Both calls to AppWidgetUtils.decodeVehicleStatus run under the same handler, the onFailure at the end of the function. If the first call throws, control leaves the block at once and the F3 condition is never evaluated. The blobs come from a server, so a malformed one is a realistic input, and decoding is probably the step most likely to reject it.

The handler itself has two more weaknesses. It logs a fixed text plus nowSn and ignores the throwable it receives, so a network error, a bad blob and a programming mistake all produce the same line. It also treats cancellation like any other failure. This is a suspend function that takes a delayTime, so it can probably be cancelled while it waits. In that case the CancellationException lands in onFailure, is logged as an error, and the function returns normally to a caller whose coroutine is already cancelled.

Take an example with serial number SN1, where both server timestamps are 1700, both local timestamps are 0 and both blobs are non-empty. Suppose decoding imStateData throws an IllegalArgumentException, while pstateData decodes to eight bytes. Today the log shows " error XKeyApiExtend.applyVehicleConditionByHttp(nowSn)  SN1" and F3 is not replaced, although 1700 > 0 holds for it as well. With the new lines, the F2 failure is logged with its stack trace and f2 becomes null, so its branch is skipped. The F3 comparison then runs, f3 holds the eight bytes, and the F3 branch is entered.

I wrap only the decoding, not the whole handling of each blob. Decoding is the step whose failure clearly concerns one blob and nothing else, and at that point the branch guarded by isNotEmpty has not started, so skipping it leaves the cached state alone. An exception thrown later, inside that branch, says more about the cache than about the data. I let it go to the outer handler as it does now, where its cause becomes visible. This means that such a failure in the F2 branch still prevents F3 from being processed, which I accept.

Both blobs need the same treatment, so a small private helper, decodeStateOrNull, runs the decoding and returns null after logging. It is generic because I do not want to fix the type that decodeVehicleStatus returns; the call sites only need a null check before the existing isNotEmpty check. It is also inline, so its lambda may contain whatever the surrounding suspend function may call. An empty decode result keeps its present meaning: the branch is skipped and nothing extra is logged.

For cancellation, the obvious approach is to rethrow every CancellationException. I decide against it because a timeout inside the online check or the fetch would also arrive as a CancellationException, while the coroutine running this function is still active. That is an ordinary failure, and today it is logged rather than thrown at the caller. Calling ensureActive on the current coroutine context makes the right distinction: it throws only if this coroutine's own job is cancelled, and otherwise execution continues to the log call. The helper does the same check, so that a cancellation cannot be mistaken for a bad blob. One consequence is that a real error raised after cancellation is not logged, which is fine because nobody is waiting for the result any more.

As a second example, assume a refresh for SN1 with delayTime 3000 is cancelled after 1000 milliseconds. Today that ends in an error line for SN1 and a normal return. With the new lines, ensureActive throws the cancellation out of onFailure, no error line is written, and the caller sees the cancellation. The callers probably launch this from a coroutine scope, where this is the expected outcome, but any caller that continues work after the call should be checked.

The cause goes into the message through stackTraceToString, because LogUtils.loge is called here with a tag and a text, and I do not want to rely on another overload. The existing beginning of the message stays the same, so a search for it still works. When the fetched bean is null or carries a different sn, an else branch now writes a warning with both the requested and the returned serial number. It is a warning because nothing has thrown, and the cached state is left as it is.

The header comment says that any exception is logged, which is no longer true for cancellation, so it has to be reworded. A test should pin down four cases: a throwing F2 decode with a valid F3 still applies F3; the reverse still applies F2; cancelling the coroutine propagates out of the function without an error line; and a timeout raised inside the fetch, with the coroutine still active, is logged and does not escape.

@@ -3,7 +3,9 @@
  * reports online. It then fetches the widget state for the serial number and copies each of its
  * two encoded state blobs into DeviceTagCache when that blob's server timestamp is newer than the
  * app's own. The imState pair is compared with lastInitiativeConditionEventMap and the pstate pair
- * with lastAutoConditionEventMap, independently. Any exception is logged.
+ * with lastAutoConditionEventMap, independently. A blob that cannot be decoded is logged and
+ * skipped without affecting the other one. Any other exception is logged with its cause, but
+ * cancellation of the calling coroutine is passed on.
  */
 package com.quariria.nokey.ui.v2.control.model
 
@@ -12,7 +14,9 @@
 import com.quariria.nokey.architecture.utils.toHexString
 import com.quariria.nokey.component.launcherWidget.AppWidgetUtils
 import com.quariria.nokey.ui.global.DeviceTagCache
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun applyVehicleConditionByHttpContinuation(
     delayTime: Long,
@@ -41,9 +45,11 @@
             val f3VehicleStateTime = appWidgetVehicleBean.pstateDataUpdateTime ?: 0L
             // Server state replaces the local one only when it is newer
             if (f2VehicleStateTime > f2AppRuntimeTime && appWidgetVehicleBean.imStateData.length > 0) {
-                val f2 = AppWidgetUtils.decodeVehicleStatus(appWidgetVehicleBean.imStateData)
-                // An empty decode result leaves the cached state untouched.
-                if (f2.isNotEmpty()) {
+                val f2 = decodeStateOrNull(vm, nowSn, "F2") {
+                    AppWidgetUtils.decodeVehicleStatus(appWidgetVehicleBean.imStateData)
+                }
+                // A failed or empty decode result leaves the cached state untouched.
+                if (f2 != null && f2.isNotEmpty()) {
                     LogUtils.logw(
                         vm.TAG,
                         "applyVehicleConditionByHttp replace F2 ${f2.toHexString()} f2VehicleStateTime:${f2VehicleStateTime} f2AppRuntimeTime:${f2AppRuntimeTime}"
@@ -62,8 +68,10 @@
             // The same rule applies to the second blob using its own timestamps, so one blob can
             // be replaced while the other is kept.
             if (f3VehicleStateTime > f3AppRuntimeTime && appWidgetVehicleBean.pstateData.length > 0) {
-                val f3 = AppWidgetUtils.decodeVehicleStatus(appWidgetVehicleBean.pstateData)
-                if (f3.isNotEmpty()) {
+                val f3 = decodeStateOrNull(vm, nowSn, "F3") {
+                    AppWidgetUtils.decodeVehicleStatus(appWidgetVehicleBean.pstateData)
+                }
+                if (f3 != null && f3.isNotEmpty()) {
                     LogUtils.logw(
                         vm.TAG,
                         "applyVehicleConditionByHttp replace F3 ${f3.toHexString()} f3VehicleStateTime:${f3VehicleStateTime} f3AppRuntimeTime:${f3AppRuntimeTime}"
@@ -77,9 +85,37 @@
                     )
                 }
             }
+        } else {
+            LogUtils.logw(
+                vm.TAG,
+                "applyVehicleConditionByHttp no usable state for $nowSn, returned sn=${appWidgetVehicleBean?.sn}"
+            )
         }
         Unit
     }.onFailure {
-        LogUtils.loge(vm.TAG, " error XKeyApiExtend.applyVehicleConditionByHttp(nowSn)  $nowSn")
+        // Throws only when this coroutine itself is cancelled; a timeout further down is logged.
+        currentCoroutineContext().ensureActive()
+        LogUtils.loge(
+            vm.TAG,
+            " error XKeyApiExtend.applyVehicleConditionByHttp(nowSn)  $nowSn ${it.stackTraceToString()}"
+        )
     }
 }
+
+// Runs decode for one state blob. A failure is logged with its cause and gives null, so that the
+// caller can go on with the other blob. Cancellation of the calling coroutine is passed on.
+private suspend inline fun <T : Any> decodeStateOrNull(
+    vm: VehicleViewModel,
+    nowSn: String,
+    blobName: String,
+    decode: () -> T,
+): T? {
+    return runCatching { decode() }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        LogUtils.loge(
+            vm.TAG,
+            "applyVehicleConditionByHttp decode $blobName failed for $nowSn ${it.stackTraceToString()}"
+        )
+        null
+    }
+}
